When a task reports an exception through the plugin console, only the outermost exception and its own stack frames are shown. Any wrapped cause, and any exception suppressed while closing resources, is silently dropped. The console then often shows a generic wrapper such as a RuntimeException, while the real failure (a connection error, a bad path) is never printed. Exception output in the console should include the whole cause chain and suppressed exceptions, laid out like a normal Java stack trace with shared frames collapsed. It must stay in one block and must not loop on cyclic causes.

Today error(Exception) queues a single task that prints e.toString() and then every element of e.getStackTrace(), each indented by six spaces, all as ERROR_OUTPUT. The comment inside the method says outright that causes are not printed. That is exactly where the useful information goes missing. Code that catches a low-level failure and rethrows it wrapped, a very common pattern around SSH, upload and process work, ends up showing the user only the wrapper. Exceptions added through addSuppressed, which try-with-resources produces when a close fails after a body failure, are lost too.

Here is a concrete case. Suppose an upload task throws a RuntimeException with message "upload failed", and its cause is an IOException with message "connection reset". The current lines print "java.lang.RuntimeException: upload failed" followed by the wrapper's frames, each as six spaces plus the frame text. Nothing mentions the IOException, so the actual reason for the failure is invisible in the console tab.

What I want is the familiar Java layout. First the top-level exception line and all of its frames, exactly as now. Then, for each suppressed exception, a "Suppressed: " line indented one extra step, followed by its frames. Then a "Caused by: " line for the cause with its frames, continuing recursively down the chain. Frames a nested exception shares with the trace that encloses it should collapse into a single "... N more" line, so a deep chain does not repeat the same twenty frames over and over.

Applied to the same example, suppose the IOException's trace ends with the same three frames as the wrapper's. The new output keeps the wrapper line and its frames unchanged. It then prints "Caused by: java.io.IOException: connection reset", the IOException frames that are not shared, and finally six spaces followed by "... 3 more". The reader now sees the real failure with no duplicated frames.

One alternative the code almost invites is to call e.printStackTrace on a PrintWriter over a StringWriter and push the resulting text through consoleView.print. That would get causes and suppressed exceptions for free. It would also change the indentation of every frame line from the six spaces used here to a tab plus "at ", so the top part of the output would look different from what users see today. And a subclass can override printStackTrace and emit something arbitrary. I prefer to walk the chain myself and keep the existing frame format, so the top-level output stays byte for byte the same and only the missing parts are added.

Another option is to print only getCause() in a loop. That is simpler, but it still drops suppressed exceptions and cannot collapse common frames. Without collapsing, a cause chain five deep where every level shares most of its frames would flood the console. Suppressed exceptions matter because each can carry its own cause, so the walk has to be recursive rather than a flat loop.

Cycles are the edge case that forces some bookkeeping. Throwable.initCause refuses a throwable as its own cause, but two exceptions can still point at each other, and a suppressed exception can reappear further down a chain. A naive recursion would then never end. It would sit on the EDT printing forever, or die with a StackOverflowError inside the queued task. I will keep an identity-based set of throwables already printed in this call, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception class may override equals. When a throwable comes up a second time, I print a "[CIRCULAR REFERENCE: ...]" line with its caption and prefix and stop descending there. The top-level exception goes into the set before anything else, so a chain that loops back to it is caught too.

Collapsing common frames follows the usual approach. Compare the nested trace and the enclosing trace from their last elements backwards while they are equal, and count how many match. Only the frames before that shared tail are printed, followed by the "... N more" line when the count is not zero. If a nested exception has an empty trace, or none of its frames match, the count is zero and no "more" line appears. A nested exception whose trace fully equals the enclosing one prints its caption line followed by only the "more" line, which is also what the JVM does.

Structurally, the top-level exception stays in error(Exception), since it has no enclosing trace and no caption. A private recursive helper handles the nested case: it takes the throwable, the enclosing trace, the caption ("Caused by: " or "Suppressed: "), the current prefix and the set of printed throwables. Suppressed exceptions get the prefix extended by one more six-space step, while a cause keeps its parent's prefix, matching the JVM's nesting. A second small helper prints a single frame as prefix plus the six-space indent plus the frame text. With an empty prefix that gives exactly today's frame line. The helpers take Throwable rather than Exception, because causes are often Errors, for example a NoClassDefFoundError under a plugin class-loading failure.

The six-space indent currently sits as a bare literal inside the lambda. Now it is needed for frames, for the "more" line and for nesting suppressed output, so I will lift it into a private static final constant near the fields. A single definition keeps the three uses consistent. The import of java.util.Arrays was only used for streaming the frames. I will replace it with imports for Collections, IdentityHashMap and Set, since the frames are now iterated with plain loops that need index access for the collapsed tail.

Everything still runs inside the one task that error(Exception) queues through ExecutionUtils.invokeLater. All console writes for one exception therefore happen back to back on the same thread, with no other queued message landing between a "Caused by" line and its frames. The printed set is created inside that task, so it is confined to one call and needs no synchronisation. Capturing e in the lambda is unchanged.

Nothing visible to callers changes in signature. error(Exception) keeps its parameter type and its gating on Level.ERROR.isGreaterOrEqual(level), so with the threshold above ERROR nothing is printed, as before. EMPTY_ILOG stays a no-op. The other logging methods, the constructor, getConsoleView and the content types are untouched. The only observable difference is extra ERROR_OUTPUT lines after the existing ones, whenever an exception has a cause or suppressed exceptions. Callers that pass plain exceptions with neither see identical output.

The comment inside error(Exception) that says causes are not printed becomes false, so it has to say that the whole trace, causes and suppressed exceptions included, comes out in one queued task. I will also add a sentence to the class header so the description of the logger mentions that exceptions are written with their cause chain.

A test should pin down several things. An exception without a cause prints exactly the same lines as before. A one-level cause produces a "Caused by: " line followed by its unique frames and a correct "... N more" count. A suppressed exception appears with the extra indentation before the cause. Two exceptions set as each other's causes finish with a single circular-reference line instead of recursing. Since the printing goes through ConsoleViewImpl, the easiest check is probably a test subclass or a wrapper that records print calls. That still has to be checked against how the console is built in tests.

@@ -4,7 +4,9 @@
  * debug flag, keeps it as a Level, creates the console and schedules the tab setup. Each logging
  * method compares its own level with that threshold through Level. It then queues the print with
  * ExecutionUtils.invokeLater, adding a prefix from ILogLevelEnum and a content type that picks the
- * console styling. EMPTY_ILOG offers the same interface with no output.
+ * console styling. Exceptions are written with their suppressed exceptions and full cause chain,
+ * collapsing frames shared with the enclosing trace. EMPTY_ILOG offers the same interface with no
+ * output.
  */
 package com.tordenix.intellij.task;
 
@@ -26,7 +28,9 @@
 import com.intellij.ui.content.ContentFactory;
 import com.intellij.ui.content.MessageView;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ILogImpl implements ILog {
     /**
@@ -68,6 +72,11 @@
 
         }
     };
+
+    /**
+     * Indentation put before every stack frame line; suppressed exceptions nest by one more step.
+     */
+    private static final String FRAME_INDENT = "      ";
 
     private final ConsoleViewImpl consoleView;
 
@@ -150,13 +159,24 @@
     @Override
     public void error(Exception e) {
         if (Level.ERROR.isGreaterOrEqual(level)) {
-            // The exception text and each stack frame, indented six spaces, are printed in one
-            // queued task so they appear together; causes are not printed.
+            // The exception text and each stack frame, indented six spaces, followed by every
+            // suppressed exception and the whole cause chain, are printed in one queued task so
+            // they appear together. Frames shared with the enclosing trace collapse to "... N more".
             ExecutionUtils.invokeLater(() -> {
+                Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<>());
+                printed.add(e);
                 consoleView.print(e.toString() + System.lineSeparator(), ConsoleViewContentType.ERROR_OUTPUT);
-                Arrays.stream(e.getStackTrace())
-                        .forEach(s -> consoleView.print("      " + s.toString() + System.lineSeparator(),
-                                ConsoleViewContentType.ERROR_OUTPUT));
+                StackTraceElement[] trace = e.getStackTrace();
+                for (StackTraceElement element : trace) {
+                    printFrame("", element);
+                }
+                for (Throwable suppressed : e.getSuppressed()) {
+                    printEnclosed(suppressed, trace, "Suppressed: ", FRAME_INDENT, printed);
+                }
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    printEnclosed(cause, trace, "Caused by: ", "", printed);
+                }
             });
         }
     }
@@ -170,4 +190,48 @@
                     consoleView.print(s, ConsoleViewContentType.NORMAL_OUTPUT));
         }
     }
+
+    /**
+     * Prints a cause or suppressed exception of an already printed throwable, leaving out the
+     * frames it shares with the enclosing trace, then descends into its own suppressed exceptions
+     * and cause. A throwable met twice is reported as a circular reference instead of recursing.
+     * Runs inside the task queued by error(Exception).
+     */
+    private void printEnclosed(Throwable t, StackTraceElement[] enclosingTrace, String caption,
+                               String prefix, Set<Throwable> printed) {
+        if (!printed.add(t)) {
+            consoleView.print(prefix + caption + "[CIRCULAR REFERENCE: " + t + "]" + System.lineSeparator(),
+                    ConsoleViewContentType.ERROR_OUTPUT);
+            return;
+        }
+        StackTraceElement[] trace = t.getStackTrace();
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = trace.length - 1 - m;
+
+        consoleView.print(prefix + caption + t + System.lineSeparator(), ConsoleViewContentType.ERROR_OUTPUT);
+        for (int i = 0; i <= m; i++) {
+            printFrame(prefix, trace[i]);
+        }
+        if (framesInCommon != 0) {
+            consoleView.print(prefix + FRAME_INDENT + "... " + framesInCommon + " more" + System.lineSeparator(),
+                    ConsoleViewContentType.ERROR_OUTPUT);
+        }
+        for (Throwable suppressed : t.getSuppressed()) {
+            printEnclosed(suppressed, trace, "Suppressed: ", prefix + FRAME_INDENT, printed);
+        }
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            printEnclosed(cause, trace, "Caused by: ", prefix, printed);
+        }
+    }
+
+    private void printFrame(String prefix, StackTraceElement element) {
+        consoleView.print(prefix + FRAME_INDENT + element + System.lineSeparator(),
+                ConsoleViewContentType.ERROR_OUTPUT);
+    }
 }
